checkTimeDirection reports only whether the second clock reading came before, at or after the first. When the wall clock is set back, "Time travelling" appears with no sign of how far it jumped. The output should show both raw readings and the gap between them.

checkTimeDirection reads System.currentTimeMillis twice into startTime and systemTime and prints one of three fixed lines. Its comment explains that the backwards branch can only fire when the system clock is set back between the two reads. That is exactly when a diagnostic matters most, and the method throws the evidence away. Nobody can tell from the output whether the clock slipped by a millisecond or by an hour, or what the readings were.

I want to print the two readings and their signed gap. I'll put that in a small static helper, printClockReadings(long first, long second), placed at the end of the class, and call it from checkTimeDirection right after the second read. I could instead append text to each of the three messages. That would change strings that the sibling check methods share word for word, and anyone comparing output would see the method drift from them. Extra lines printed before the verdict leave the three existing messages untouched. The helper can also be reused by the other check methods later without copying the arithmetic. I'm limiting the call to checkTimeDirection because it is the method whose comment documents the clock-set-back case.

The helper computes gap = second - first. If the gap is negative, it prints "Clock went back by" followed by the magnitude. Otherwise it prints "Gap between readings:" with the value, which is 0 in the common same-millisecond case. Negating the gap cannot overflow for real wall-clock values. The existing comment needs updating so it mentions the readings printed before the verdict. A test capturing System.out should check that the readings line comes first, that the verdict line is still exactly one of the three current strings, and that a zero gap prints "Gap between readings: 0 ms".

Take readings of 1700000000000 then 1699999998500. Today only "Time travelling, woo hoo!" is printed. With the helper, the output is "First reading: 1700000000000 ms, second reading: 1699999998500 ms", then "Clock went back by 1500 ms", then the same "Time travelling, woo hoo!". For two equal readings, "Gap between readings: 0 ms" comes before "Time stood still!".

@@ -13,10 +13,12 @@
 	// 检查系统时间是否正常
 	void checkTimeDirection() {
 		// Two back-to-back reads usually land in the same millisecond, so "Time stood still!" is
-		// the usual output. currentTimeMillis is wall-clock time, so the first branch can only
-		// print if the system clock is set back between the two reads.
+		// the usual output, preceded by the raw readings and their gap. currentTimeMillis is
+		// wall-clock time, so the first branch can only print if the system clock is set back
+		// between the two reads; the printed gap then shows how far it went back.
 		long startTime = System.currentTimeMillis();
 		long systemTime = System.currentTimeMillis();
+		printClockReadings(startTime, systemTime);
 		if (systemTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}else if (systemTime == startTime) {
@@ -173,4 +175,18 @@
 		}
 	}
 
+	/**
+	 * Prints both raw readings and the signed gap between them, so a backwards jump of the wall
+	 * clock shows how far it went.
+	 */
+	static void printClockReadings(long first, long second) {
+		long gap = second - first;
+		System.out.println("First reading: " + first + " ms, second reading: " + second + " ms");
+		if (gap < 0) {
+			System.out.println("Clock went back by " + (-gap) + " ms");
+		} else {
+			System.out.println("Gap between readings: " + gap + " ms");
+		}
+	}
+
 }
